The daily refresh of the auto services list can be put off for a day when there is no good list. A reply whose body status is not 1 replaces the cached list with an empty one, is announced as a success and counts as a fresh fetch. Unreadable or missing stored data also keeps its recent timestamp, so nothing is fetched.

Such replies, and replies without a list, should be reported as errors and leave the last good list and its timestamp alone. A missing or cleared list should be fetched at the next refresh. Observers told of success should already find the refresh recorded.

The value under "services_last_time" is meant to say when a usable list last arrived, and refreshIfStale trusts it completely: it fetches only if the absolute difference between now and the stamp exceeds 24 * 60 * 60 * 1000, which is 86,400,000 ms. That works only while a recent stamp implies a good list. The present code breaks this in several ways, and each of them leaves the user with no services until the stamp ages out.

The worst case is in onResponse. An unsuccessful response or a null body goes to postError and returns, but a body whose status is not 1 carries on down the success path. It becomes arrayListOf(), is saved over the previous list, is published as AutoServicesAnswer(body, 1, "") and gets a new stamp. A temporary refusal by the server therefore destroys good data and blocks the retry that would repair it.

Suppose 12 services are cached with a stamp 25 hours old, which is 90,000,000 ms, and the server answers with status 0. Today the 12 entries are replaced by an empty list, observers receive status 1, and the next refreshIfStale sees an age close to zero and does nothing. With the new condition the callback posts an error and returns first. The 12 entries remain in memory and in preferences, the stamp is still 25 hours old, and the next refreshIfStale tries again.

The second way is a list that is missing under a recent stamp. When the saved JSON does not parse, the constructor sets services to null and calls clearCache, which removes "services_last_info" but not the stamp. With a stamp two hours old, the age is 7,200,000 ms, the comparison is false and no fetch starts, although there is nothing to show. A body with status 1 but a null list ends in the same state, because saveServices removes the JSON and the callback then stamps the time anyway.

I fix this from both sides. clearCache removes both keys in one edit, and saveServices calls it for a null list, so neither of them leaves a stamp that outlives the stored list. refreshIfStale also fetches whenever services is null, whatever the stamp says. That second check is not redundant: preferences already on a device may hold a recent stamp with no JSON beside it, and cleaning up from now on would not help them until the day had passed. In the two-hour example, the null check alone is enough to start the fetch.

For the rejected body I considered keeping the empty list and merely skipping the stamp. That would allow an early retry, but it would still throw away the last good list and announce a success that did not happen. Treating the reply like the unsuccessful response just above it is more consistent, so it uses the same postError call with the same true argument. I apply the same rule to a null list under status 1, since there is nothing to store. An empty but non-null list with status 1 remains a valid answer: it is saved, stamped and published.

There is also an ordering problem on the success path. The callback sets answerLiveData.value before it writes the stamp, and setting the value on the main thread runs active observers immediately. An observer that calls refreshIfStale when it sees status 1 would still read the old stamp and start another fetch, though only once, because the stamp is written as soon as the observers return and the next reply finds it recent. Writing the stamp first closes that gap, because apply updates the in-memory preferences at once even though the disk write follows later.

Some effects are noticeable to callers. Observers now get status -1 and a message for a rejected body, where they used to get status 1 with the body attached. If no list was ever stored, services stays null after such a reply instead of becoming empty; the property is already nullable, but any reader that relied on the empty list still has to be checked. Calling clearCache also makes the next refreshIfStale fetch, even if a list is still in memory, which is what clearing a cache should lead to.

The cost is more requests while the server keeps refusing, because every refreshIfStale call on a stale or missing list tries again. HTTP failures already behave this way, since they return before the stamp is written, so I do not add a separate back-off. The preference keys and the JSON format stay the same, so existing saved lists still load.

Tests should pin down a status 0 body over a filled cache, checking that the list and the stamp are unchanged and that -1 is published. They should also cover a null list under status 1, broken JSON with a two-hour stamp, a missing list with a recent stamp, and an observer that calls refreshIfStale on success without causing a second fetch. A valid empty list should still suppress the refresh for the day.

@@ -1,11 +1,12 @@
 /*
  * Caches a list of auto services fetched from a server URL, persisting it in private preferences
  * with the time of the last successful fetch. The constructor restores the list, and
- * refreshIfStale creates the LiveData and starts a fetch when the stamp is over a day old.
- * fetchServices publishes an answer with status 2, then a ServicesFetcher thread resolves the URL
- * and enqueues a Retrofit call. Its ServicesCallback stores the list, publishes status 1 and
- * stamps the time, while any failure publishes status -1 with a message. ensureAnswerLiveData must
- * run before fetchServices, which dereferences answerLiveData.
+ * refreshIfStale creates the LiveData and starts a fetch when there is no list or the stamp is over
+ * a day old. fetchServices publishes an answer with status 2, then a ServicesFetcher thread resolves
+ * the URL and enqueues a Retrofit call. When the body has status 1 and a list, its ServicesCallback
+ * stores the list, stamps the time and publishes status 1. Any other outcome publishes status -1
+ * with a message and leaves the stored list and stamp as they were. ensureAnswerLiveData must run
+ * before fetchServices, which dereferences answerLiveData.
  */
 package main.java.org.fenromex.utils
 
@@ -42,6 +43,7 @@
       services = Gson().fromJson(saved, ServicesListType().type)
     } catch (ex: Exception) {
       services = null
+      // This drops the stamp too, since it dates a list that can no longer be read.
       clearCache()
     }
   }
@@ -50,13 +52,19 @@
     ensureAnswerLiveData()
     // 24 hours is 86,400,000 ms. A missing stamp reads as 0, so the first call always fetches, and
     // abs also refetches if the clock moved back by more than a day.
-    if (abs(System.currentTimeMillis() - prefs.getLong("services_last_time", 0L)) > 24 * 60 * 60 * 1000) {
+    val stampAge = abs(System.currentTimeMillis() - prefs.getLong("services_last_time", 0L))
+    // A recent stamp means nothing without a list, and saved preferences may hold one on its own, so
+    // a missing list is fetched whatever the stamp says.
+    if (services == null || stampAge > 24 * 60 * 60 * 1000) {
       fetchServices(context, forceFetch = true)
     }
   }
 
+  /**
+   * Removes the stored list together with its stamp, so that the next refreshIfStale call fetches.
+   */
   fun clearCache() {
-    prefs.edit().remove("services_last_info").apply()
+    prefs.edit().remove("services_last_info").remove("services_last_time").apply()
   }
 
   fun fetchServices(context: Context, forceFetch: Boolean) {
@@ -86,12 +94,12 @@
 
 
   /**
-   * A null list removes the stored JSON rather than saving anything.
+   * A null list removes the stored JSON and its stamp rather than saving anything.
    */
   fun saveServices(b1: ArrayList<ServiceItem>?) {
     services = b1
     if (b1 == null) {
-      prefs.edit().remove("services_last_info").apply()
+      clearCache()
     } else {
       val json = Gson().toJson(b1)
       prefs.edit().putString("services_last_info", json).apply()
@@ -111,19 +119,20 @@
           fetcher.helper.postError(fetcher.context, true)
           return
         }
-        // A body whose status is not 1 is cached as an empty list, and the timestamp is still
-        // updated, so refreshIfStale waits another day before retrying.
-        fetcher.helper.services = if (body.status != 1) {
-          arrayListOf()
-        } else {
-          body.services
+        // A status other than 1 or a missing list leaves nothing worth caching. The last good list
+        // and its stamp stay as they are, so the next refreshIfStale call can retry.
+        val fetched: ArrayList<ServiceItem>? = body.services
+        if (body.status != 1 || fetched == null) {
+          fetcher.helper.postError(fetcher.context, true)
+          return
         }
 
-        fetcher.helper.saveServices(fetcher.helper.services)
+        fetcher.helper.saveServices(fetched)
+        // The stamp goes in before the answer is published. Setting the value runs active observers
+        // at once, and one that calls refreshIfStale would otherwise see the old stamp and fetch
+        // again.
+        fetcher.helper.prefs.edit().putLong("services_last_time", System.currentTimeMillis()).apply()
         fetcher.helper.answerLiveData!!.value = AutoServicesAnswer(body, 1, "")
-        // Failure paths never reach this line, so after an error the old stamp stays and the next
-        // refreshIfStale call retries.
-        fetcher.helper.prefs.edit().putLong("services_last_time", System.currentTimeMillis()).apply()
       }
 
     }
